The banner tap handler builds its destination URLs by hand in every branch. The in-app detail page address is written out twice, for advType 0 and 4. The "/mobile" hash-route address is also written twice, for 2 and 3. Type 1 repeats the whole open call just to choose between "&" and "?" before the access token. Type 5 schedules two separate delayed tasks and relies on equal delays to keep them in order. I'd like the handler to read as one short decision per advType, with each URL shape defined once, and every tap to open exactly what it opens today.

The banner delegate's click method is the longest piece of logic in the fragment, and most of its length comes from string assembly rather than from decisions. Each advType branch rebuilds a full URL inline. The branches share only two URL shapes between them, plus one small token-append rule. The type 5 branch spends eighteen lines scheduling two events.

Types 0 and 4 both build AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + WebPageLauncher.getAccessTokenParam(mContext), then a route. Type 0's route is "/home/detail/0/" plus the id. Type 4's is "/commerce/product/detail/" plus the billId. Types 2 and 3 both use a local baseUrl, then "/mobile?access_token=", then PreferenceStore.getAccessToken(getActivity()), then a "#"-prefixed route. That local exists only for those two branches. If anyone changes how the mobile entry point or the token is attached, they have to find and change two copies of each shape. Nothing in the code forces those copies to stay identical.

I want one private method per URL shape, each taking only the route. buildMobilePageUrl(route) keeps the getMobilePath form and still calls getAccessTokenParam with mContext, as both current call sites do. buildHashRouteUrl(route) prepends AppConstants.getBaseUrl() + "/mobile?access_token=" + the stored token + "#". It reads the token through getActivity(), as types 2 and 3 do now. The route passed in keeps its leading slash, so "#" + "/home/activity/detail/…" gives exactly the text the branch writes today. With these two helpers the baseUrl local has no readers left, so it goes. The helper calls AppConstants.getBaseUrl() at the same point in the flow, after addAdvertClick, just as the local was computed.

I keep each branch's context argument to openPage exactly as it is. Types 0 and 4 pass mContext; types 2 and 3 pass getActivity(). Mixing them is odd, but unifying them is not part of this cleanup and could matter if the fragment is detached. The helpers only build strings, so that difference stays visible at the call sites.

For type 1, only the separator differs between the second and third branches. The title, the "1" flag, the context and the token source are all the same. I want a third helper, appendAccessToken(url). It picks "&" when the link already contains "?" and "?" otherwise, then appends "access_token=" and the stored token. The branch then becomes a plain if/else: "http" links still go through CommonJumper.replaceAccessToken with an empty title, and everything else opens appendAccessToken(outUrl) with model.getTitle(). The comment above that branch already describes the append rule. I reword it slightly so it points at where that rule now lives and keeps its example.

Here is one example under both versions. An outUrl of "shop/list?id=3" with a stored token "t1" gives "shop/list?id=3&access_token=t1" today through the contains("?") branch. It gives the same through the helper, because the separator comes out as "&". An outUrl of "shop/list" gives "shop/list?access_token=t1" both ways.

A second example covers a hash route. Suppose a type 2 banner has billId 42, and the base URL resolves to some host H. Today that opens H + "/mobile?access_token=t1#/home/activity/detail/42". After the change, buildHashRouteUrl("/home/activity/detail/" + 42) returns exactly that string. The billId is concatenated onto a String whether it is a number or a String, just as it is now.

Type 5 currently creates a Handler and posts two Runnables, each with a 300 ms delay. The first posts ProductBadgeHolder and the second posts ProductTag with the billId. The comment argues that equal delays on the same Handler keep them in order, and that is true. But the ordering is an inference the reader has to check. One delayed Runnable that posts ProductBadgeHolder and then ProductTag states the order directly and halves the scaffolding. EmptyStubNew is still posted immediately, before the delay. Both subscribers' events still arrive 300 ms later, on the main thread where the Handler lives.

The only behavioural nuance in the type 5 change is that nothing else on the main queue can now slip between the two posts. With two messages at the same due time, that would have been unusual anyway. EventBus delivers to MAIN-mode subscribers synchronously when posting from the main thread, so any handler of ProductBadgeHolder still finishes before ProductTag is posted, exactly as before. I rewrite the comment to say the single task fixes the order.

I considered two other restructurings. One is turning the advType chain into a switch. The other is hoisting the whole inner onBannerClicked out of the anonymous Delegate into a fragment method. Either would touch far more lines without removing any real duplication. The anonymous class's raw onBannerItemClick signature also suggests the delegate is used without generics here, so a typed method reference might not fit. The if/else chain with short bodies reads fine once the URL noise is gone.

Several edge cases need checking. Type 0 still guards on a non-empty id before opening. Types 2 to 4 still build their URL without checking billId, so the existing comment about that stays true. A type 1 banner with an empty outUrl still does nothing after recording the click. An advType outside 0 to 5 still only records the click. The mini-program path and the login check before everything are untouched. The comment contrasting types 2 and 3 with types 0 and 4 names the raw expressions today, so I point it at the two helpers instead and keep it accurate.

The three helpers go next to loadBannerImage, the other private banner helper, each with a short doc comment. None of them is visible outside the fragment. BusinessFragment only constructs the fragment, and the generated view binding only touches the bound views, so neither notices any of this.

A test should pin the exact strings. Given a fixed base URL, mobile path and token, buildMobilePageUrl("/home/detail/0/7") and buildHashRouteUrl("/commerce/activity/detail/9") must equal the strings the old inline code produced. appendAccessToken must be checked with and without an existing "?". For type 5, a test on a looper should post a tap, advance 300 ms, and assert that ProductBadgeHolder is received before ProductTag, with EmptyStubNew received before the advance.

@@ -182,8 +182,6 @@
 
                     presenter.addAdvertClick(model.getId());
 
-                    String baseUrl = AppConstants.getBaseUrl();
-
                     // advType picks the destination: 0 is a home detail page by id, 1 an outside
                     // URL, 2 and 3 activity detail pages by billId, 4 a commerce product detail by
                     // billId, and 5 in-app events; any other value only records the click.
@@ -191,49 +189,37 @@
                         // Type 0 opens a page only when the id is non-empty; types 2 to 4 build
                         // their URL without checking billId.
                         if (!StringUtils.isEmptyOrNull(model.getId()))
-                            WebPageLauncher.openPage(mContext,
-                                    AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + WebPageLauncher.getAccessTokenParam(mContext) + "/home/detail/0/" + model.getId());
+                            WebPageLauncher.openPage(mContext, buildMobilePageUrl("/home/detail/0/" + model.getId()));
                     } else if (model.getAdvType() == 1) {
                         if (!StringUtils.isEmptyOrNull(model.getOutUrl())) {
                             // Links starting with "http" go through
                             // CommonJumper.replaceAccessToken. Other links get the stored token
-                            // appended with & if they already contain ?, else with ?; e.g.
-                            // "shop/list?id=3" becomes "shop/list?id=3&access_token=<token>".
+                            // from appendAccessToken, with & if they already contain ?, else
+                            // with ?; e.g. "shop/list?id=3" becomes
+                            // "shop/list?id=3&access_token=<token>".
                             if (model.getOutUrl().startsWith("http")) {
                                 WebPageLauncher.openWebPage(mContext, CommonJumper.replaceAccessToken(model.getOutUrl()), "", "1");
-                            } else if (model.getOutUrl().contains("?")) {
-                                WebPageLauncher.openWebPage(getActivity(), model.getOutUrl() + "&access_token=" + PreferenceStore.getAccessToken(getActivity()), model.getTitle(), "1");
                             } else {
-                                WebPageLauncher.openWebPage(getActivity(), model.getOutUrl() + "?access_token=" + PreferenceStore.getAccessToken(getActivity()), model.getTitle(), "1");
+                                WebPageLauncher.openWebPage(getActivity(), appendAccessToken(model.getOutUrl()), model.getTitle(), "1");
                             }
                         }
                     } else if (model.getAdvType() == 2) {
-                        // Types 2 and 3 use baseUrl + "/mobile" and a hash route, whereas types 0
-                        // and 4 use AppConstants.getMobilePath() with getAccessTokenParam.
-                        WebPageLauncher.openPage(getActivity(), baseUrl + "/mobile?access_token=" + PreferenceStore.getAccessToken(getActivity())
-                                + "#/home/activity/detail/" + model.getBillId());
+                        // Types 2 and 3 use a "/mobile" hash route from buildHashRouteUrl,
+                        // whereas types 0 and 4 use buildMobilePageUrl.
+                        WebPageLauncher.openPage(getActivity(), buildHashRouteUrl("/home/activity/detail/" + model.getBillId()));
                     } else if (model.getAdvType() == 3) {
-                        WebPageLauncher.openPage(getActivity(), baseUrl + "/mobile?access_token=" + PreferenceStore.getAccessToken(getActivity())
-                                + "#/commerce/activity/detail/" + model.getBillId());
+                        WebPageLauncher.openPage(getActivity(), buildHashRouteUrl("/commerce/activity/detail/" + model.getBillId()));
                     } else if (model.getAdvType() == 4) {
-                        WebPageLauncher.openPage(mContext,
-                                AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + WebPageLauncher.getAccessTokenParam(mContext) + "/commerce/product/detail/" + model.getBillId());
+                        WebPageLauncher.openPage(mContext, buildMobilePageUrl("/commerce/product/detail/" + model.getBillId()));
                     } else if (model.getAdvType() == 5) {
                         // EmptyStubNew is posted at once. ProductBadgeHolder and then ProductTag
-                        // with the billId follow after 300 ms; both are queued on the same Handler
-                        // with equal delays, so they run in that order.
+                        // with the billId follow after 300 ms from a single delayed task, so
+                        // they always run in that order.
                         EventBus.getDefault().post(new EmptyStubNew());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 EventBus.getDefault().post(new ProductBadgeHolder());
-                            }
-                        }, 300);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
                                 EventBus.getDefault().post(new ProductTag(model.getBillId()));
                             }
                         }, 300);
@@ -267,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Builds an in-app page URL from the mobile path and the access token parameter, followed by
+     * the given route, e.g. "/home/detail/0/" plus an id.
+     */
+    private String buildMobilePageUrl(String route) {
+        return AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + WebPageLauncher.getAccessTokenParam(mContext) + route;
+    }
+
+    /**
+     * Builds a "/mobile" URL carrying the stored access token, with the given route after "#",
+     * e.g. "/home/activity/detail/" plus a billId.
+     */
+    private String buildHashRouteUrl(String route) {
+        return AppConstants.getBaseUrl() + "/mobile?access_token=" + PreferenceStore.getAccessToken(getActivity()) + "#" + route;
+    }
+
+    /**
+     * Appends the stored access token to a link, using & when the link already contains ? and ?
+     * otherwise.
+     */
+    private String appendAccessToken(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "access_token=" + PreferenceStore.getAccessToken(getActivity());
+    }
 
     @Override
     protected void initListener() {
